When a caught exception is reported through the exception overload of the log helper, only its toString ends up in the report, after the stack of the code that called the helper. The frames where the exception was actually thrown, and any exceptions it wraps, never reach the debug log or the data report, so a report of a failed dispose shows the catch site but not what failed inside. Exception reports should also carry the throw-site frames and the chain of causes, in the same frame format the helper already uses. The string overload and its output should stay exactly as they are.

Today the string overload of logException walks the current thread's stack from index 3 and writes each frame as class, method, file and line. It then appends the description and sends the same text to APLog.d and to APDataReportManager under the event ID. The exception overload returns early on null. Otherwise it passes e.toString() as that description and then calls e.printStackTrace(). The printed trace goes only to standard error. The report that leaves the device therefore holds the caller's stack and one line of exception text.

That is the gap. For an exception the most useful frames are the ones stored in the exception, which show where it was thrown. Next come its causes, because wrapped exceptions are common in billing code. Neither appears in the report. APPay passes the exception from its dispose path straight to this overload, so that report only tells us dispose failed, not where.

The fix I want is narrow. The exception overload should build a richer description before delegating to the string overload, and the string overload should keep producing what it does today. I do not want to move Thread.currentThread().getStackTrace() into another method. The skip count of 3 depends on how many frames sit between that call and the caller, and a helper that captured the stack itself would shift it. So the capture stays inside logException, and only the formatting of frames moves out.

For the formatting I reuse getStackInfo. It already produces exactly the shape the loop builds by hand: class, a dot, the method, then the file and line in parentheses, with a null file name printed as "null". A small private appendFrames takes a builder, a frame array, a start index and a prefix, and writes one getStackInfo line plus a newline per frame. The current-stack loop becomes a call with start 3 and an empty prefix. The output is character for character what it was, because string concatenation and StringBuilder.append render the int line number and a null file name the same way. The exception frames use the same method with start 0 and a "\tat " prefix, so they read like a standard Java trace and stand apart from the caller's frames above them.

A second private method, describeException, writes e.toString(), a newline and the exception's own frames. It then follows getCause(), writing a "Caused by: " line with the cause's toString and its frames for each link. Throwable already returns null when the cause is the exception itself, and I also stop when the cause equals the current link. That does not catch longer cycles, and a bounded depth is the cheapest guard against them. A private limit of 10 causes is ample for real chains. I strip the final newline so the description ends on the last frame line, the same way the old description ended without one. appendFrames tolerates a null frame array, because getStackTrace can legitimately return an empty array and a defensive null check costs nothing.

For example, take an IllegalStateException("closed") with no cause, thrown two frames below the catch in APPay. The old report is the caller's frames followed by "java.lang.IllegalStateException: closed". The new report has the same caller's frames, then that line, then one "\tat" line for every frame stored in the exception, from the throwing method through the dispose method and on through all of its callers, with their file and line numbers. If the exception wraps a RemoteException, one more "Caused by: android.os.RemoteException" line follows with that exception's frames. A string-overload call such as logException(SDK_OVERSEA_GW_EXCEPTION_JSON, "bad field") yields exactly the same text as before.

What else has to move is small. The header comment says the exception overload reduces an exception to its toString, which becomes false, so I reword it. The comment beside the delegating call should say what the description now holds. The null early return and the printStackTrace after the report stay as they are. The event IDs and their constants are untouched, so nothing keyed on them server-side changes. Reports get longer, and it probably still has to be checked whether insertData truncates long values.

A test should pin down three things. The string overload's text must not change. An exception without a cause must yield its toString followed by one "\tat" line per frame, with no trailing newline. A self-referencing or very long cause chain must stop after the limit instead of looping.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn the current call stack plus a description into one text and report it
  * under an event ID; the constants are the event IDs callers pass in. The text is written to the
- * debug log and inserted into APDataReportManager, and the Exception overload reduces an exception
- * to its toString before doing the same.
+ * debug log and inserted into APDataReportManager, and the Exception overload describes an exception
+ * by its toString, the frames where it was thrown and its chain of causes before doing the same.
  */
 package com.tencent.midas.oversea.business.payhub.gwallet;
 
@@ -23,6 +23,9 @@
     public static final String SDK_OVERSEA_GW_EXCEPTION_SENDER = "sdk.oversea.gw.exception.sender";
     public static final String SDK_OVERSEA_GW_EXCEPTION_SERVICE_UNAVAILABLE = "sdk.oversea.gw.exception.service.unavailable";
 
+    /** Upper bound on how many "Caused by" links an exception report follows. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Formats one frame as "Class.method(File:line)", the same shape the loop below uses, but with
      * no trailing newline; a null file name is printed as "null" by string concatenation.
@@ -31,22 +34,54 @@
         return stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + "(" + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + ")";
     }
 
+    /**
+     * Appends one line per frame, starting at index from, each formatted by getStackInfo, preceded
+     * by prefix and followed by a newline.
+     */
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] frames, int from, String prefix) {
+        if (frames == null) {
+            return;
+        }
+        for (int i = from; i < frames.length; i++) {
+            sb.append(prefix);
+            sb.append(getStackInfo(frames[i]));
+            sb.append('\n');
+        }
+    }
+
+    /**
+     * Describes an exception as its toString followed by the frames where it was thrown, then each
+     * cause in the same shape under a "Caused by: " line, following at most MAX_CAUSE_DEPTH causes.
+     */
+    private static String describeException(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(e.toString());
+        sb.append('\n');
+        appendFrames(sb, e.getStackTrace(), 0, "\tat ");
+        Throwable current = e;
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != current && depth < MAX_CAUSE_DEPTH) {
+            sb.append("Caused by: ");
+            sb.append(cause.toString());
+            sb.append('\n');
+            appendFrames(sb, cause.getStackTrace(), 0, "\tat ");
+            current = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
     public static void logException(String eventID, String desc) {
         try {
             StringBuilder description = new StringBuilder();
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             // Skip the frames of getStackTrace and this helper itself
-            for (int i = 3; i < stackTrace.length; i++) {
-                description.append(stackTrace[i].getClassName());
-                description.append('.');
-                description.append(stackTrace[i].getMethodName());
-                description.append('(');
-                description.append(stackTrace[i].getFileName());
-                description.append(':');
-                description.append(stackTrace[i].getLineNumber());
-                description.append(')');
-                description.append('\n');
-            }
+            appendFrames(description, stackTrace, 3, "");
             // The description follows the frame lines, so the report reads as the stack first and
             // the message last.
             description.append(desc);
@@ -63,7 +98,8 @@
         if (e == null) {
             return;
         }
-        logException(eventID, e.toString());
+        // The description carries the exception's own frames and causes, not only its toString.
+        logException(eventID, describeException(e));
         // The stack trace is printed only after the report is inserted.
         e.printStackTrace();
     }
